A signed-in user who upgrades their device from Android 5 to Android 6 or later loses their session. From then on the app reads a different preferences store, and the values saved before the upgrade stay behind in the old one. The session, user id, onboarding state and ban flag should survive the upgrade without overwriting newer values. Signing out should leave nothing behind that could come back later.

The lazy block behind sharedPreferences looks only at the current SDK level. From Build.VERSION_CODES.M upwards it returns the ApiConfigV23 store, and below that it returns the ApiConfigV21 one. That choice is stable until the device itself is upgraded. After that, the next process opens the ApiConfigV23 store, and nothing in this block looks at what ApiConfigV21 already holds. ApiConfigV23 probably does not import those values itself, but that should be checked. RegistrationIntentService and FlashActivity both test for an empty session id, so a lost session affects them directly.

The right moment to move the values is when the newer store is first built, because every accessor then sees the moved session without changes of its own. Keeping ApiConfigV21 in use on upgraded devices would also preserve the session, but the store would then depend on the device's history, and installs that already write to ApiConfigV23 would lose their values. So I copy the four keys once, and only if the new store holds none of them. If any key is present, someone has used the app since the upgrade, and mixing an old user id with a newer onboarding state would be worse than copying nothing.

Take a device on SDK 22 with sessionId "abc" and userId 42, then upgraded to SDK 23. Today the block returns the ApiConfigV23 store, which holds neither value, while "abc" and 42 sit unread in the old store. With the move, the first access writes both into the new store and then removes them from the old one. If the new store already holds sessionId "xyz", the copy is skipped and "xyz" stays.

The old keys must not be removed before the new ones are safely written, so the copy uses commit and the removal happens only when commit returns true. This costs one blocking write on first access after an upgrade. If the move throws, the error is logged and the new store is still returned, so a broken old store cannot block access to the new one. The skipped case leaves old values in place, which means clear has to wipe both stores from M upwards. Otherwise signing out would empty the new store, and the next process would bring the old session back. A failure while wiping the old store is logged, so clear does not start throwing because of it.

One case cannot be told apart: a user who upgraded earlier, signed in again and has since signed out has an empty new store, just like a user who never reopened the app. Their old session is restored once, and the next clear removes it for good. Tests should cover the move with all four keys, the skip when the new store already has a value, the old values surviving a failed commit, and clear emptying both stores.

@@ -42,11 +42,12 @@
     /**
      * lazy runs its block once. A read before initialize fails on the lateinit context; the
      * getters then return their defaults, and the failed attempt is not cached. Once the store is
-     * built, a later initialize with another Context does not change it.
+     * built, a later initialize with another Context does not change it. From M on, a session
+     * saved before the device was upgraded is moved over first.
      */
     private val sharedPreferences: SharedPreferences by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ApiConfigV23(context).getPref()
+            ApiConfigV23(context).getPref().also { moveOldSession(it) }
         } else {
             ApiConfigV21(context).pref
         }
@@ -56,16 +57,46 @@
         this.context = context
     }
 
+    private val sessionKeys = listOf("sessionId", "userId", "on_boarding_state", "IS_BANNED")
+
     /**
-     * Removes the four keys that the accessors below use; apply writes in the background.
+     * Removes the four keys that the accessors below use; apply writes in the background. From M
+     * on the pre-M store is wiped too, or its session would be moved over at the next start.
      */
     fun clear() {
-        sharedPreferences.edit()
-                .remove("sessionId")
-                .remove("userId")
-                .remove("on_boarding_state")
-                .remove("IS_BANNED")
-                .apply()
+        removeSession(sharedPreferences)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                removeSession(ApiConfigV21(context).pref)
+            } catch (ex: Throwable) {
+                Logging.error(ex)
+            }
+        }
+    }
+
+    private fun removeSession(store: SharedPreferences) {
+        val editor = store.edit()
+        sessionKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Copies the pre-M session into target, unless target already holds any of the keys.
+     */
+    private fun moveOldSession(target: SharedPreferences) {
+        try {
+            val old = ApiConfigV21(context).pref
+            if (sessionKeys.any { target.contains(it) } || sessionKeys.none { old.contains(it) }) return
+            val editor = target.edit()
+                    .putString("sessionId", old.getString("sessionId", ""))
+                    .putLong("userId", old.getLong("userId", 0))
+                    .putBoolean("IS_BANNED", old.getBoolean("IS_BANNED", false))
+            old.getString("on_boarding_state", null)?.let { editor.putString("on_boarding_state", it) }
+            // The old values go only once the new ones are on disk.
+            if (editor.commit()) removeSession(old)
+        } catch (ex: Throwable) {
+            Logging.error(ex)
+        }
     }
 
     var onboardingLvl: String?
